Saving a setting on the more-settings screen only shows a "设置成功" toast. The screen is never told what the server actually stored, so if the server adjusts or rejects part of the value, the screen keeps showing what the user picked until they leave and come back. After a successful save, the screen should show the settings as the server now has them.

A reload can overlap with an earlier load, so an older settings response must never overwrite a newer one. Settings responses still in flight when zhuXiao succeeds should not reach the view either.

Today the presenter sends each request on its own and keeps no state. `getData` calls `MineModel.getInstance().settingMess` and passes the `SettingMessBean` to `mView.getDataSussess` when a view is attached. `upDataMess` sends the key and value and, on success, only calls `ToastUtils.showShort("设置成功")`. The comment there already admits the gap: no view callback is made, so the screen is not refreshed from here. Whatever the user toggled stays on screen as the presumed truth, even if the server normalised the value or applied it differently.

The most direct fix within this presenter is to reload the settings after a successful save. It reuses the request the screen already depends on. I pull the body of `getData` into a private `loadSettings` that both `getData` and the success path of `upDataMess` call. That way there is one place that talks to `settingMess` and one place that delivers `getDataSussess`.

I considered having the view reload itself after the toast. That would need a new callback on the contract, which lives elsewhere and which the activity would then have to implement. I also considered echoing the key and value straight back into the view. That would show the user's input rather than the server's state, which is the problem in the first place. A reload uses only calls that already exist.

Once saves trigger loads, two settings requests can be in flight together. For example, the screen calls `getData` when it opens, and the user changes a setting before that first response lands. Nothing guarantees the responses come back in order. If the older one arrives last, it would overwrite the fresh state with stale data. To prevent that, I keep a single `int settingsRequestSeq`. Each `loadSettings` captures `++settingsRequestSeq` in a final local, and `onSuccess` returns early unless the captured number still equals the field. Only the most recently started load may deliver. The callbacks are probably delivered on the main thread, as is usual with this observer setup, so a plain int with no synchronisation should be enough. That still needs checking against `BaseObserver`.

The same counter handles `zhuXiao`. After a successful zhuXiao, a settings response still in flight belongs to an account that no longer exists. Delivering it to a view that is about to react to `zhuXiaoSuccess` would be wrong. Incrementing `settingsRequestSeq` in that success handler, before calling the view, makes every outstanding load stale. The comment above `zhuXiao` said no local state is cleared, which is no longer quite true, so I reword it. The class header also claimed the presenter holds no state and that `upDataMess` reports through a toast alone. Both statements become false, so the header is rewritten to describe the counter and the reload.

Two examples. First, `upDataMess("someKey", "1")` succeeds. Today the user sees the toast and nothing else happens. With the new code, the toast shows, then `loadSettings` runs with sequence 1 (or one past the last load) and `getDataSussess` receives the fresh bean. Second, `getData` starts load 1, a save starts load 2, and load 2's response arrives first. Load 2 delivers because 2 equals the field. When load 1's response arrives later, 1 no longer equals 2, so it is dropped. Today, with only `getData`, there would be just one load, and the screen would never learn the saved value at all.

The reload after a save is guarded by `mView != null`, so a detached presenter does not start a pointless request. If the reload itself fails, the toast has already shown and the screen keeps its current state. That is no worse than today. The toast text, the key and value sent to the server, and the empty second argument to `shouFei` all stay exactly as they are.

One risk sits outside this presenter. `getDataSussess` is now called after every save. If the activity fills its switches in a way that fires their change listeners, and those listeners call `upDataMess`, the save would trigger a load, which would trigger another save. The activity's handler probably sets values without reacting to them, but this has to be checked in the settings activity before relying on the reload.

A test should pin down four things. A successful `upDataMess` leads to exactly one further `settingMess` call. When two loads overlap, only the later-started one reaches `getDataSussess`, whatever order the responses arrive in. A settings response that arrives after `zhuXiao` succeeds is ignored. No reload is started when the view is detached at the time the save succeeds.

@@ -1,9 +1,10 @@
 /*
- * Backs a settings screen with four independent requests: loading current settings, saving one
- * key/value setting, fetching a ShouFeiBean for a city, and zhuXiao. It mixes the MineModel and
- * EntranceModel singletons and holds no state of its own, so the calls can run in any order.
- * Results reach the view only while one is attached, except upDataMess, which reports through a
- * toast alone.
+ * Backs a settings screen with four requests: loading current settings, saving one key/value
+ * setting, fetching a ShouFeiBean for a city, and zhuXiao. It mixes the MineModel and
+ * EntranceModel singletons. The only state it keeps is a counter that tells the newest settings
+ * load apart from older ones, so an earlier response can never overwrite a later one. Results
+ * reach the view only while one is attached. A successful upDataMess shows a toast and then
+ * reloads the settings so the screen shows what the server stored.
  */
 package com.sytero.driver.mine.mvp.presenter;
 
@@ -18,13 +19,26 @@
 import com.sytero.driver.mine.mvp.model.MineModel;
 
 public class MoreSettingPresenter extends BasePresenter<MoreSettingContract.View> implements MoreSettingContract.Presenter{
+    // Bumped for every settings load and on a successful zhuXiao; only the load whose number is
+    // still current may deliver to the view.
+    private int settingsRequestSeq;
+
     @Override
     public void getData() {
         // This is the same settingMess request that SettingPresenter.getData makes, delivered here
         // to this screen's view.
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        final int seq = ++settingsRequestSeq;
         MineModel.getInstance().settingMess(new BaseObserver<BaseResponse, SettingMessBean>(mView, SettingMessBean.class, false) {
             @Override
             protected void onSuccess(SettingMessBean data) {
+                if (seq != settingsRequestSeq) {
+                    // A newer load was started, or zhuXiao succeeded, after this one was sent.
+                    return;
+                }
                 if (mView != null) {
                     mView.getDataSussess(data);
                 }
@@ -34,14 +48,18 @@
 
     @Override
     public void upDataMess(String key, String value) {
-        // key and value go to the server as given. Success only shows a toast and makes no view
-        // callback, so the screen is not refreshed from here.
+        // key and value go to the server as given. On success a toast confirms the save and the
+        // settings are loaded again, so the screen reflects the stored value rather than the one
+        // the user picked.
         MineModel.getInstance().upDataMess(key, value, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
 
 
             @Override
             protected void onSuccess(Object data) {
                 ToastUtils.showShort("设置成功");
+                if (mView != null) {
+                    loadSettings();
+                }
             }
         });
     }
@@ -62,11 +80,14 @@
 
     @Override
     public void zhuXiao() {
-        // No local state is cleared in this presenter. Anything that must follow a successful
-        // zhuXiao has to happen in the view's zhuXiaoSuccess.
+        // Beyond making outstanding settings loads stale, no local state is cleared in this
+        // presenter. Anything that must follow a successful zhuXiao has to happen in the view's
+        // zhuXiaoSuccess.
         EntranceModel.getInstance().zhuXiao(new BaseObserver<BaseResponse,Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
+                // A settings response still on its way belongs to the cancelled account; drop it.
+                settingsRequestSeq++;
                 if (mView != null) {
                     mView.zhuXiaoSuccess();
                 }
